A non-standard fast pass can be valid across more than one day, but its row shows only clock times. A pass that starts one morning and ends two evenings later therefore reads exactly like one that expires the same evening, and a guest can misjudge how long it lasts. Let whoever creates the row renderer supply a day format. When start and end then fall on different days, each time should be preceded by its day. Same-day ranges, ranges with only one end, and renderers created without a day format must keep the text they show now.

The row text is built from two dates, and each one goes through the short time formatter and nothing else. The two results are joined with a dash. Whatever day the dates carry is dropped at that point, so the joined string cannot tell a range of a few hours from one of several days. Nothing marks the loss either, because the result looks like a perfectly ordinary time range.

Take a pass that starts on October 3 at 10:00 AM and ends on October 5 at 9:00 PM, and assume the short time formatter prints times in that style. The present lines give "10:00 AM - 9:00 PM". A pass that starts and ends on October 3 at those same hours gives the identical string. A guest reading the first row would reasonably think the pass is gone after one evening.

I want the day in front of each time, but only when it tells the reader something. Most ranges probably stay within one day, and repeating the same day twice on a narrow row would be clutter. So the rule is that days appear on both sides when the two ends fall on different days, and on neither side otherwise. Putting the day on the end alone would be shorter, but then the reader has to guess which day the start belongs to.

The day format should come from the caller, through a second constructor that takes a java.text.DateFormat. This class has no day pattern of its own, and choosing one here would also mean choosing a locale and a time zone on behalf of the screen. The short time formatter may well be tied to a particular zone, which I would still have to check. If I compared days in the device's zone while the times were printed in another, the row could contradict itself near midnight. A supplied format lets the caller match the zone, and I will say in the Javadoc that it has to.

The constructor without arguments has to remain, since HomeMyPlansFragment creates the renderer that way. Today it exists only implicitly, and declaring another constructor would remove it, so I need to write it out. It passes null along, and a null day format means times only. That screen therefore keeps its current text until someone decides to hand it a format, and HomeAdapter, which only receives a renderer of this type, is unaffected.

To decide whether the days differ, I compare the two dates as printed by the day format, rather than pulling calendar fields out of each. That uses one source for both the decision and the label, so the zone cannot drift between them. The cost is that the comparison is only as fine as the pattern: with weekday names alone, two dates exactly a week apart print the same and count as one day. In that case the labels would not have helped the reader anyway, but it is worth documenting so that callers pick a pattern that separates the days they care about.

With a "MMM d" format in an English locale and the matching zone, the October 3 to October 5 pass becomes "Oct 3 10:00 AM - Oct 5 9:00 PM". The pass that stays within October 3 still gives "10:00 AM - 9:00 PM", because both ends print as "Oct 3". A pass from 10:00 PM to 1:00 AM the following morning does cross a day boundary, so it gets both labels. I think that is right, as the end really is on another date.

A range with a missing end needs care, because there is nothing to compare the remaining date with. I treat it as not spanning days, so the side that exists prints its time alone and the other stays blank, just as now. The existing null checks around each side stay in place, so the formatting helper only ever receives a real date. The helper touches the day format only when days are wanted, and that can be true only if a format was supplied.

Tests should pin down the string for a multi-day range with a day format, a same-day range with one, and the multi-day range without one, which must match today's text. A start with no end and an end with no start, both with a day format present, cover the one-sided cases. The midnight crossing deserves its own case, with the zone set explicitly on the day format so that the result does not depend on the machine running it. The description at the top of the file also needs a sentence about days, since it currently speaks of times only.

@@ -2,7 +2,8 @@
  * Fills a fast pass list row with a "valid from" time range. render looks up the TextView once and
  * keeps it in a ViewHolder stored as the view's tag. When the item is an XPassItem, it formats the
  * start and end times with the short time formatter and passes the joined string into a localized
- * format string. Items of any other type leave the row's text as it was.
+ * format string. If the renderer was given a day formatter and the two ends fall on different days,
+ * each time is preceded by its day. Items of any other type leave the row's text as it was.
  */
 package com.evtetec.wdpro.android.mdx.fragments.home;
 
@@ -16,12 +17,34 @@
 import com.evtetec.wdpro.android.mdx.models.my_plan.XPassItem;
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Renderer class which Renders the NonStandardFastPass for Home Myplans fragment
  */
 public class HomeNonStandardFastpassRenderer extends Renderer<ItineraryItem> {
+
+    // Null when the row shows times only.
+    private final DateFormat mDayFormatter;
+
+    /**
+     * Creates a renderer that shows times only, whatever days the range covers.
+     */
+    public HomeNonStandardFastpassRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that also shows the days of a range that starts and ends on different days.
+     *
+     * @param dayFormatter formats the day of each end, or null to show times only. It should use the
+     *                     same time zone as the short time formatter, and its pattern should tell
+     *                     apart the days a pass can cover, because days that print alike count as one.
+     */
+    public HomeNonStandardFastpassRenderer(DateFormat dayFormatter) {
+        mDayFormatter = dayFormatter;
+    }
 
     @Override
     public void render(Context context, View view, ItineraryItem itineraryItem) {
@@ -57,13 +80,14 @@
 
             String validTimeStart = "";
             String validTimeEnd = "";
+            boolean showDays = isOnDifferentDays(startDateTime, endDateTime);
 
             if (startDateTime != null) {
-                validTimeStart = TimeUtility.getShortTimeFormatter().format(startDateTime);
+                validTimeStart = formatRangeEnd(startDateTime, showDays);
             }
 
             if (endDateTime != null) {
-                validTimeEnd = TimeUtility.getShortTimeFormatter().format(endDateTime);
+                validTimeEnd = formatRangeEnd(endDateTime, showDays);
             }
 
             returnValue = validTimeStart + " - " + validTimeEnd;
@@ -72,6 +96,22 @@
 
     }
 
+    // Always false without a day formatter, or when one end of the range is missing.
+    private boolean isOnDifferentDays(Date startDateTime, Date endDateTime) {
+        if (mDayFormatter == null || startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return !mDayFormatter.format(startDateTime).equals(mDayFormatter.format(endDateTime));
+    }
+
+    private String formatRangeEnd(Date dateTime, boolean showDay) {
+        String time = TimeUtility.getShortTimeFormatter().format(dateTime);
+        if (showDay) {
+            return mDayFormatter.format(dateTime) + " " + time;
+        }
+        return time;
+    }
+
     static class ViewHolder {
         TextView dateRange;
     }
